GreetingClock always reads the real system time, both in the methods that return a Date and in the checks that compare clock readings. Nobody can ask it for a Date at a chosen moment, and which of the three messages a check prints depends on the machine's timing, so the "Time travelling" branch is practically unreachable on purpose. Let whoever creates a GreetingClock supply the java.time.Clock it reads, and have every Date and every check honour it. Creating one without arguments must keep working and keep using system time, with the same messages.

The class has two groups of methods that depend on time. getCurrentDate, getTimestamp, getNow and getInstant each return new Date(), which takes the current system time. checkClockMonotonic, verifyTimeOrder and compareClockReadings each call System.currentTimeMillis() directly, once to fill timestamp and then once or twice more in the conditions. In neither group does a caller have any say over where the time comes from.

That matters most for the three checks. Each one can print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the choice rests entirely on what the machine's clock does between a few adjacent calls. Usually those calls fall in the same millisecond, so the standing-still message is the likely one. The forward message needs a millisecond boundary at the right moment, and the time-travel message needs the system clock to be set back in a tiny window.

The need is therefore a replaceable time source, and java.time.Clock is the standard library's own abstraction for that. It already comes with fixed and offset variants, and its millis() method returns milliseconds since the epoch as a long, the same unit and type as the readings taken today. I could use a LongSupplier instead, but a bare supplier says nothing about its unit, and callers would have to build by hand what Clock gives them for free.

I also consider passing the clock to each method. That would mean a second form of seven methods, and two calls on one object could read different clocks by accident. The source is a property of the whole object, so it belongs in the constructor and in a final field. All the instance methods that need the time then agree with each other without any further thought from the caller.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring one that takes a Clock makes that implicit one disappear, which would break any code that writes new GreetingClock(). I need to declare the no-argument constructor explicitly, public as before, and have it delegate with Clock.systemUTC(). That clock follows system time, so existing callers keep getting current dates and the same choice of messages.

The choice of UTC has no effect on results. A Clock carries a zone, but I only ever call millis(), and an epoch millisecond count is the same in every zone. A Date holds just such a count too. I want to say this in the constructor's comment, because someone passing a clock for a local zone could otherwise expect the returned Date to shift.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it in, and getNow() returns whatever the system time happens to be. Under the new lines getNow() returns new Date(clock.millis()), a Date whose getTime() is 1000, on every call. checkClockMonotonic() with that clock reads 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The first reading goes into timestamp, the second satisfies 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 the first condition is false, the equality test takes its own reading of 1001, and the forward message comes out. This is exactly the case the comment on checkClockMonotonic describes, and it becomes something one can reproduce at will.

That example is also why I keep the separate reading in each condition instead of storing the second one in a local variable. Collapsing them would look tidier, but it would change which message appears when the millisecond turns over between the two tests, and the comment documents the present outcome. Each System.currentTimeMillis() becomes clock.millis() in the same position, so the number and order of readings stay as they are.

Some comments have to follow. The opening one says the helpers have no fields and that call order does not matter. Neither holds once there is a clock field: a supplied clock that steps on each reading gives different answers depending on what was called before. The comment on getCurrentDate speaks of the moment of construction of the Date, which should now speak of the clock's reading. On checkClockMonotonic I want to add how many readings one call takes, since anyone scripting a clock needs that number.

Two edge cases are left to the supplied clock. If it is set so far from the epoch that its milliseconds do not fit in a long, millis() throws an ArithmeticException, and I let that reach the caller. A null clock is a caller's mistake; the constructor stores what it gets, so the failure would come at the first reading. I state in the comment that it must not be null and leave it there. The system clock meets neither problem.

A test should pin down that all four Date methods return the fixed clock's millisecond value, and that two calls still return distinct Date objects, because Date is mutable. For each of the three checks it should feed the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and compare the captured line with the matching message. One more case should create the object without arguments and confirm that getCurrentDate() lies between system readings taken just before and just after, allowing that the system clock is not set back meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Independent helpers with no fields, so call order does not matter. Six static methods print
- * Hello, four return a Date for the current moment, and three compare successive readings of the
- * system millisecond clock and print one of three messages. Four always throw a RuntimeException
- * wrapping a checked Exception, and three run an empty ten-step loop.
+ * Independent helpers whose only field is the clock they read, which is the system clock unless
+ * the caller supplies another. Call order matters only if a supplied clock changes with each
+ * reading. Six static methods print Hello, four return a Date for the clock's current moment, and
+ * three compare successive millisecond readings of the clock and print one of three messages. Four
+ * always throw a RuntimeException wrapping a checked Exception, and three run an empty ten-step
+ * loop.
  */
 package com.zenroro.novel.ui.reader4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+
+    /**
+     * The one source of time for every instance method that returns a Date or compares readings.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses system time.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, wherever an instance method needs the time. A
+     * fixed clock makes the returned dates and the printed messages predictable.
+     *
+     * Only the clock's millisecond value is read, so its time zone has no effect.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never touched, so a null array does not cause an error here.
@@ -38,26 +63,30 @@
     }
 
     /**
-     * A new Date per call, holding the milliseconds since the epoch at the moment of construction.
+     * A new Date per call, holding the milliseconds since the epoch that the clock gives at the
+     * moment of the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints exactly one line per call. Because the equality test takes its own reading, a run
      * where the second reading equals the first but the third is later prints the forward message,
      * not the standing-still one.
+     *
+     * A call reads the clock twice if the second reading is earlier than the first, and three
+     * times otherwise.
      */
     void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +94,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,10 +118,10 @@
     }
 
     void verifyTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +137,14 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockReadings() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
